Photo permissions break on Android 13 and later. The storage check and request still use the old read-external-storage permission. Once the app targets Android 13, the system never grants that permission, and it silently refuses requests for it. Users on those devices can therefore never get past the photo permission step in the KYC flow. After one request they are treated as permanently denied and sent to settings, and the toggle they find there does not help. Storage checks, requests and the "already asked" and "denied" states should use the permission that reads images on Android 13+. Older devices should behave exactly as today.

Today the class keeps one private constant, `STORAGE`, fixed to `Manifest.permission.READ_EXTERNAL_STORAGE`. Every storage operation goes through it: `hasStoragePermission` checks it with `isGranted`, `hasRequestedStoragePermission` and `isStorageDenied` build their preference key from it, and `requestPermissions` and `requestStoragePermission` pass it to `request`. `hasPermissions` and `isCameraAndStorageDenied` are built on those, so they inherit whatever the storage permission says.

The cause of the problem is the platform. From Android 13 on, for an app targeting that level, reading images from shared storage is governed by `READ_MEDIA_IMAGES`. `READ_EXTERNAL_STORAGE` is no longer granted at all. `checkSelfPermission` reports it denied, and a request for it finishes at once without a dialog. The "Photos" toggle in the app's settings page grants the media permission, not the legacy one.

Consider what this does on an Android 14 device after a fresh install. `hasStoragePermission` returns false, so the dialogs call `requestStoragePermission`. `request` stores "true" under `PERMISSION_REQUESTED_android.permission.READ_EXTERNAL_STORAGE` and asks the system, which answers denied without showing anything. On the next check, `isStorageDenied` sees the stored key, sees the permission not granted, and `shouldShowRequestPermissionRationale` returns false. So it reports the permission as permanently denied, and the user is sent to settings. Enabling photos there still leaves `hasStoragePermission` false. For KycActivity, `hasPermissions` stays false forever, so the flow cannot go on. On an Android 9 device the same steps work as intended, because the legacy permission is still real there.

The fix is to pick the storage permission by the running platform version. On `Build.VERSION_CODES.TIRAMISU` and above it is `Manifest.permission.READ_MEDIA_IMAGES`; below it, the existing `READ_EXTERNAL_STORAGE`. I will keep both as named constants and add one private helper, `storagePermission()`, that returns the right one. The five places that use `STORAGE` today will call the helper instead. That way the check, the request, the "requested" flag and the "denied" test always agree on a single permission. If they disagreed, I would get exactly the stuck state described above in a new form.

I consider another approach: treating storage like location, granted if either permission is granted, and requesting both. `hasLocationPermission` already uses that pattern, but it does not fit here. On Android 13+ the legacy permission is always refused immediately, so requesting it there only plants a "requested" flag for a permission that can never be granted. `isStorageDenied` would then need to ignore half of what it stored. Location works that way because both location permissions are real, grantable alternatives. The two storage permissions are not alternatives; one replaces the other depending on the version.

The helper is private and the public method names and signatures stay as they are. Every caller keeps compiling unchanged. That includes `PhotoPermissionDialogs` with its calls to `hasStoragePermission`, `hasRequestedStoragePermission`, `isStorageDenied` and `requestStoragePermission`, the `hasPermissions` calls in both KYC activities, the `requestPermissions` call in `KycActivity`, and `RealKycActivity`'s `!hasStoragePermission` branch. On Android 13+ they simply get truthful answers.

The preference keys deserve care, since they are stored data. `requestedKey` stays exactly as it is, so below Android 13 the key is still `PERMISSION_REQUESTED_android.permission.READ_EXTERNAL_STORAGE`, and flags saved by earlier installs keep their meaning. On Android 13+ the key becomes `PERMISSION_REQUESTED_android.permission.READ_MEDIA_IMAGES`. A user who upgraded from an older OS therefore starts with no "requested" flag for the media permission. That is correct: the new permission really has not been asked for yet, so the dialogs will request it properly instead of sending the user to settings because of an old answer to a different permission. A stale legacy flag left in the preferences does no harm, because nothing reads that key on Android 13+.

Taking the same Android 14 example with the new lines: `hasStoragePermission` checks `READ_MEDIA_IMAGES`, which is not yet granted, so it returns false. `requestStoragePermission` stores the media key and asks for `READ_MEDIA_IMAGES`, and the system shows its photo dialog. If the user allows it, `hasStoragePermission` and then `hasPermissions` return true. If the user refuses twice, `isStorageDenied` correctly turns true, and the settings page can now actually fix it. On Android 9, `storagePermission()` returns `READ_EXTERNAL_STORAGE`, and every result is identical to today.

Some things outside this class still have to be checked. The manifest probably needs to declare `READ_MEDIA_IMAGES`; an undeclared permission cannot be requested and would again be refused at once. The legacy permission could be limited with a `maxSdkVersion` of 32. The module must also compile against SDK 33 or later for `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES` to resolve. Partial photo access on Android 14 is a separate concern and I leave it out, since full image access is still what this permission grants.

Below Android 6, `canRequestPermissions` already returns false and install-time grants apply. The helper returns the legacy permission there too, so nothing changes for those versions. The camera paths are untouched, as they are not affected by the platform change.

I will also update the class comment and the constant comments so they say that "storage" means reading photos and that the permission behind it depends on the Android version. That keeps the documentation from implying a single fixed permission.

A test should pin down both sides of the version split. The existing test already asserts `hasRequestedCameraPermission` after a request. Alongside it, a case under an Android 13 configuration should call `requestStoragePermission` and assert two things: `hasRequestedStoragePermission` is true, and the stored key is the media-images one rather than the legacy one. Another case should check that granting `READ_MEDIA_IMAGES` makes `hasStoragePermission` true. Under an Android 9 configuration, the same request should still store the legacy key, and granting `READ_EXTERNAL_STORAGE` should still satisfy `hasStoragePermission`. That proves older devices keep today's behaviour and saved flags.

@@ -18,6 +18,10 @@
  * Runtime permissions of the camera, storage and location: checks, requests and the app's
  * settings page. A permission counts as denied once it was asked for and the system will no longer
  * ask, so only the settings page can grant it.
+ * <p>
+ * Storage means reading photos from shared storage. Which permission grants that depends on the
+ * Android version the app runs on, so every storage check, request and stored flag goes through
+ * the same choice of permission.
  */
 public class PermissionUtil {
 
@@ -27,14 +31,36 @@
     private static final int REQUEST_CODE = 1100;
 
     private static final String CAMERA = Manifest.permission.CAMERA;
-    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Reading photos from shared storage before Android 13.
+     */
+    private static final String LEGACY_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Reading photos from shared storage from Android 13, where {@link #LEGACY_STORAGE} is no longer
+     * granted.
+     */
+    private static final String MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
+
+    /**
+     * The permission that lets the app read photos on this device. From Android 13 the system
+     * refuses requests for {@link #LEGACY_STORAGE} without asking and never reports it granted, and
+     * the settings page grants {@link #MEDIA_IMAGES} instead.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGES;
+        }
+        return LEGACY_STORAGE;
+    }
 
     public static boolean hasCameraPermission(Context context) {
         return isGranted(context, CAMERA);
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return isGranted(context, STORAGE);
+        return isGranted(context, storagePermission());
     }
 
     /**
@@ -61,7 +87,7 @@
     }
 
     public static boolean hasRequestedStoragePermission(Context context) {
-        return PreferenceStore.contains(context, requestedKey(STORAGE));
+        return PreferenceStore.contains(context, requestedKey(storagePermission()));
     }
 
     public static boolean isCameraDenied(Activity activity) {
@@ -69,7 +95,7 @@
     }
 
     public static boolean isStorageDenied(Activity activity) {
-        return isDenied(activity, STORAGE);
+        return isDenied(activity, storagePermission());
     }
 
     public static boolean isCameraAndStorageDenied(Activity activity) {
@@ -77,7 +103,7 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        request(activity, CAMERA, STORAGE);
+        request(activity, CAMERA, storagePermission());
     }
 
     public static void requestCameraPermission(Activity activity) {
@@ -85,7 +111,7 @@
     }
 
     public static void requestStoragePermission(Activity activity) {
-        request(activity, STORAGE);
+        request(activity, storagePermission());
     }
 
     /**
